The information lines on the ticket-sale screen read poorly. When only the destination alias applies, the alias line shows "Alias:  / " with a dangling separator. When no alias applies, it shows a bare "Alias: " label. The refresh path (the overload that takes a PrincipalVO) also blanks the "Tarifa Promocional" and "NO TRECHO" notices even when the service carries them, so the clerk loses those warnings after a refresh. The alias line should list only the aliases that apply and stay empty when none does. Both load paths should show the same notices for the same service.

The bean holds the screen's display texts: wtxt1, wprepro, notrecho, lmdet and lmdes. Both setServicoDetalhado overloads build them. For wtxt1 each overload starts a StringBuilder with "Alias: ". It appends the origin alias description when getAliasOrigem is non-null and below 1000. It then appends " / " plus the destination description when getAliasDestino meets the same test. The separator is glued to the destination branch, so it appears whether or not an origin was written before it. The label is written unconditionally, so it appears even when neither branch runs.

Two examples show the problem. Take a service with a null origin alias and a destination alias of 12. Today's text is "Alias:  / " followed by the description for 12, with two spaces and a leading slash. Take a service whose aliases are both null, or both 1500. The text is "Alias: " with nothing after it. The existing comment in the full load even describes both results as expected output. They are the kind of screen text a clerk stumbles over.

The second weakness is in the six-argument overload. After building wtxt1 it calls setNotrecho("") and setWprepro(""), and its own comment says the promotional flag and trecho are not checked again. Take a service whose getPrecoPromocional is Boolean.TRUE and whose getTrecho is "94". The full load shows "Tarifa Promocional" and "NO TRECHO". After a refresh with the same service both fields are empty. The refresh reads the same ServicoDetalhado for fares and company, so dropping the notices is a gap rather than a deliberate reset.

I will move the alias rule into one private method, montarTextoAlias. It takes the service and localidades and returns the finished text. First it decides whether origin and destination qualify, with the same non-null and below-1000 test as today. If neither qualifies it returns an empty string. Otherwise it starts with "Alias: ", appends the origin description if used, and adds " / " only when both are used. It then appends the destination description if used. I drive the separator from the two booleans, not from the builder's length. A description that happens to be empty would otherwise make the separator disappear and change the layout for reasons unrelated to the aliases.

For the notices I add aplicarAvisos. It holds the two existing checks unchanged: the null check before unboxing getPrecoPromocional, and the exact match of getTrecho against "94". It only sets the texts when a condition holds. It does not clear them, because both callers already clear wprepro and notrecho themselves. The full load calls it where the inline checks stood, right after the alias line. The refresh calls it right after its two clears.

I considered keeping the duplicated inline code and only moving the " / " into a check on the origin. That would still leave two copies of the alias rule that already differ in when wtxt1 is cleared. It would also need a second copy of the marker checks in the refresh. One method per rule keeps the two overloads from drifting apart again, and it is also where the rule's comment belongs.

A few behaviours stay as they are on purpose. The lookups still dereference localidades.get(...) without a check, so a qualifying alias missing from the map throws as before. A null description still prints as it did through append. In the refresh overload I keep the setWtxt1("") call ahead of the lookup. If a lookup throws, wtxt1 is left empty, as it is today, rather than holding the previous service's text. In the full load the clears of wtxt1, notrecho, wprepro, lmdet and lmdes all stay in their current order ahead of the rebuilt texts. Listeners therefore see the same sequence of changes, apart from wtxt1 now possibly staying empty.

The one change callers notice in wtxt1 is that it can now be empty and never carries a lone label or leading separator. It is probably bound to a label somewhere in the sale view. An empty string there means a blank label, which is the point, but the layout should still be checked for relying on the label text always being present. wprepro and notrecho now keep their notices after a refresh. Several comments also become false and need fixing: the example comment in the full load, the comment describing the refresh's cleared-only markers, the refresh's javadoc about what it keeps, and the field comment on the display texts.

A test should pin down four alias cases in both overloads. Both aliases qualifying gives "Alias: " plus origin description, " / " and destination description. Origin only gives no separator. Destination only gives no leading spaces or slash. Neither qualifying, including a value of exactly 1000, which fails the below-1000 test, gives the empty string. For the notices, a service with precoPromocional true and trecho "94" should show both texts after the full load and after the refresh. A null precoPromocional and a trecho of "094" should leave both empty in either overload.

Nothing else in the bean depends on these texts. The fares, agency, passenger fields and seat rows are set by lines I leave alone, so the change stays limited to how the information lines are built.

@@ -131,7 +131,8 @@
 	private final ObjectProperty<LocalDate> dpVTores = new SimpleObjectProperty<LocalDate>(this, "dpVTores");
 
 	/**
-	 * These are display texts derived during a load: wtxt1 from the alias lookups, wprepro from
+	 * These are display texts derived during a load: wtxt1 from the alias lookups (empty when no
+	 * alias qualifies), wprepro from
 	 * the promotional-price flag, notrecho from the trecho value, and lmdet and lmdes from the
 	 * Linha map. wctar is copied from the service, and only the five-argument overload sets it.
 	 */
@@ -253,32 +254,11 @@
 		this.setLmdet("");
 		this.setLmdes("");
 		
-		// Example: origin alias 5 and destination alias 12, both found, give "Alias: <desc5> /
-		// <desc12>". If only the destination qualifies, the result is "Alias:  / <desc12>" with
-		// two spaces. If neither qualifies, the result is just "Alias: ".
-		final StringBuilder wtxt1 = new StringBuilder("Alias: ");
-		// An alias is used only when it is non-null and below 1000. A qualifying alias must be a
-		// key in localidades, because getDescription is called on the looked-up value without a
-		// null check.
-		if (servicoDetalhado.getAliasOrigem() != null && servicoDetalhado.getAliasOrigem() < 1000) {
-			wtxt1.append(localidades.get(servicoDetalhado.getAliasOrigem()).getDescription());
-		}
-		if (servicoDetalhado.getAliasDestino() != null && servicoDetalhado.getAliasDestino() < 1000) {
-			wtxt1.append(" / " + localidades.get(servicoDetalhado.getAliasDestino()).getDescription());
-		}
-		this.setWtxt1(wtxt1.toString());
-		
-		// The null check comes before unboxing the Boolean, so a null flag leaves wprepro empty
-		// instead of throwing.
-		if (servicoDetalhado.getPrecoPromocional() != null && servicoDetalhado.getPrecoPromocional()) {
-			this.setWprepro("Tarifa Promocional");
-		}
-		
-		// Only the exact string "94" sets the marker. A null trecho or any other value leaves
-		// notrecho empty.
-		if (servicoDetalhado.getTrecho() != null && servicoDetalhado.getTrecho().equals("94")) {
-			this.setNotrecho("NO TRECHO");
-		}
+		// The alias line lists only the aliases that qualify and stays empty when none does.
+		this.setWtxt1(montarTextoAlias(servicoDetalhado, localidades));
+		
+		// The promotional and no-trecho markers follow the same rules as in the refresh overload.
+		this.aplicarAvisos(servicoDetalhado);
 		
 		// Integer.valueOf turns the line code into the Integer key type of the map. If no Linha is
 		// found, lmdet and lmdes keep the empty strings set above.
@@ -297,7 +277,9 @@
 	 * Refreshes fares and sale fields while keeping the rest of the loaded state. It sets de and
 	 * para lugar from principalVO, but leaves their data and horario unchanged. Seat rows, origem,
 	 * destino, servico, quantos, volta, desconto, wctar and the servicoDetalhado property also
-	 * keep their values. principalVO and both of its destinations must be non-null.
+	 * keep their values. The alias line and the promotional-fare and no-trecho notices are rebuilt
+	 * from servicoDetalhado as in the full load. principalVO and both of its destinations must be
+	 * non-null.
 	 */
 	public void setServicoDetalhado(
 			final VendaPassagem tipo, 
@@ -350,23 +332,16 @@
 		this.setCodigoEmpresa(servicoDetalhado.getCodigoEmpresaServico());
 		this.setNomeEmpresa(servicoDetalhado.getNomeEmpresa());
 		
-		// The builder starts with "Alias: " before wtxt1 is cleared. The alias rule is the same as
-		// in the full load: non-null and below 1000, looked up in localidades.
-		final StringBuilder wtxt1 = new StringBuilder("Alias: ");
-		
+		// wtxt1 is cleared before the lookups, and the alias line is built by the same rule as in
+		// the full load.
 		this.setWtxt1("");
-		if (servicoDetalhado.getAliasOrigem() != null && servicoDetalhado.getAliasOrigem() < 1000) {
-			wtxt1.append(localidades.get(servicoDetalhado.getAliasOrigem()).getDescription());
-		}
-		if (servicoDetalhado.getAliasDestino() != null && servicoDetalhado.getAliasDestino() < 1000) {
-			wtxt1.append(" / " + localidades.get(servicoDetalhado.getAliasDestino()).getDescription());
-		}
-		this.setWtxt1(wtxt1.toString());		
-		
-		// Here notrecho and wprepro are only cleared. The promotional flag and trecho are not
-		// checked again, so both stay empty after this overload.
+		this.setWtxt1(montarTextoAlias(servicoDetalhado, localidades));
+		
+		// The markers are cleared and then set again from this service, so a refresh shows the
+		// promotional fare and no-trecho notices just as the full load does.
 		this.setNotrecho("");
 		this.setWprepro("");
+		this.aplicarAvisos(servicoDetalhado);
 		this.setLmdet("");
 		this.setLmdes("");
 		
@@ -379,6 +354,52 @@
 	}
 			
 	/**
+	 * Builds the alias line. An alias counts only when it is non-null and below 1000, and a
+	 * qualifying alias must be a key in localidades, because getDescription is called on the
+	 * looked-up value without a null check. Origin alias 5 and destination alias 12 give
+	 * "Alias: <desc5> / <desc12>", only destination 12 gives "Alias: <desc12>", and no qualifying
+	 * alias gives an empty text instead of a bare label.
+	 */
+	private String montarTextoAlias(
+			final ServicoDetalhado servicoDetalhado,
+			final MapProperty<Integer, Localidade> localidades) {
+		final boolean usaOrigem = servicoDetalhado.getAliasOrigem() != null && servicoDetalhado.getAliasOrigem() < 1000;
+		final boolean usaDestino = servicoDetalhado.getAliasDestino() != null && servicoDetalhado.getAliasDestino() < 1000;
+		if (!usaOrigem && !usaDestino) {
+			return "";
+		}
+		final StringBuilder texto = new StringBuilder("Alias: ");
+		if (usaOrigem) {
+			texto.append(localidades.get(servicoDetalhado.getAliasOrigem()).getDescription());
+		}
+		if (usaOrigem && usaDestino) {
+			texto.append(" / ");
+		}
+		if (usaDestino) {
+			texto.append(localidades.get(servicoDetalhado.getAliasDestino()).getDescription());
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Sets the promotional-fare and no-trecho notices when the service calls for them. Callers
+	 * clear wprepro and notrecho first, so a condition that fails leaves its text empty.
+	 */
+	private void aplicarAvisos(final ServicoDetalhado servicoDetalhado) {
+		// The null check comes before unboxing the Boolean, so a null flag leaves wprepro empty
+		// instead of throwing.
+		if (servicoDetalhado.getPrecoPromocional() != null && servicoDetalhado.getPrecoPromocional()) {
+			this.setWprepro("Tarifa Promocional");
+		}
+		
+		// Only the exact string "94" sets the marker. A null trecho or any other value leaves
+		// notrecho empty.
+		if (servicoDetalhado.getTrecho() != null && servicoDetalhado.getTrecho().equals("94")) {
+			this.setNotrecho("NO TRECHO");
+		}
+	}
+			
+	/**
 	 * Every scalar field follows the same pattern: xProperty returns the field itself so it can be
 	 * bound, and getX and setX go through it. These methods are final, so a subclass cannot make
 	 * the getter or setter skip the property.
